The news feed loses likes that arrive while its posts are still loading. A like or unlike given on a post's comment board reaches the feed at once, but when the loaded posts come in they replace whatever was there. If they were read before the like, the post shows the old heart and the old count until the feed is loaded again. The feed should show the latest like state it has heard of since the load began, whether that news comes before or after the posts. A like the loaded posts already include must not be counted twice.

The feed has two sources for a post's like state. One is the `loadFeed` callback, which clears `notes` and adds `it.items` from the result. The other is the `FlagState` event, which `onLiked` writes into the matching `NoteDetail`. The callback takes no account of events that came before it, so whichever source speaks last wins, even when the loaded posts are the older information.

An event can be lost in two ways. If the post is not in `notes` yet, `indexOfFirst` gives -1, `getOrNull` gives null and `onLiked` returns without keeping anything. If an earlier set of posts is still there, `onLiked` does update the right one, but the callback then throws that object away with `notes.clear()`. The second case is probably the more common one, because a user needs a post on screen to open its comment board, and a view created again starts a new load.

Take a post that the repository read as not liked, with `author` holding "12". A like for it arrives during the load, and then the result comes in. Under the present lines the post ends as not liked with "12", and nothing corrects it. Under the new lines the event is remembered, the callback applies it to the fresh `NoteDetail`, and the post ends as liked with "13". If the repository had already read it as liked with "13", the check on `note.liked == state.enabled` stops the second application, and the text stays "13".

That check is why I can replay events safely, so I want one piece of code to do the updating in both situations. I split `onLiked` in two: `applyLike` finds the post, changes its state and count, and returns the changed position or -1, while `onLiked` records the event and redraws the row. The callback calls `applyLike` alone, because the `notifyDataSetChanged()` that follows already redraws every row. Per-row notifications before that call would describe positions to the adapter while the whole list has just been swapped.

The alternative would be to start a second load whenever an event finds no post or arrives mid-load. That costs another read, and it still has the same race if the new read also misses the like. Merging the old `notes` into the new ones is no better, since it cannot help when the post was not there, and it cannot tell a like heard on the bus from state that is merely old. Keeping the events themselves is smaller and says exactly what is newer than the load.

I keep only the last event for each post. A like followed by an unlike should leave the post not liked, and replaying both would move the count up and down for nothing. It would also turn a count text that is not a number into "0" on the way. I store the `FlagState` objects in a list and match them on `text`, the same property that `onLiked` already compares with the post's id.

The lifetime of the remembered events matters. They must not outlive the next load, because the subscription is disposed in `onDestroyView`, and an unlike given while no view exists is never heard. Replaying an older like over freshly read posts would then be wrong. So I clear them when `onCreateView` is about to load. Clearing them in `onDestroyView` instead would let a late result of the old load refill `notes` without the likes that were heard for it. I also register on the bus before calling `loadFeed`, so the recorded events cover the whole load, even if the callback runs synchronously.

Some behaviour stays as it is. A null result still leaves the list empty, and the replay then finds no post to change. An event for a post outside the feed is remembered but has no visible effect. The activity and the router create `NewsfeedFragment()` without arguments to the constructor, and that still works. I assume that the callback and the bus both deliver on the main thread, which `notes` already depends on, but that still has to be checked.

A test should hold back the load result, post a like for one feed id, then deliver that post as not liked with "12" and expect liked with "13". The same sequence with a post delivered as liked with "13" should still end at "13". A like followed by an unlike before the result should leave a post delivered as not liked at "12". One more case should recreate the view after a like and deliver the post as not liked, expecting the new result to stand, so that the clearing is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Owns the post list it shares with NewsFeedAdapter. loadFeed's callback replaces the list's
- * contents and redraws every row. FlagState events from RxBus2 change one post's like state and
- * count and redraw only that row. onDestroyView disposes the bus subscription and drops the list
+ * contents, applies the likes heard since the load began, and redraws every row. FlagState events
+ * from RxBus2 change one post's like state and count and redraw only that row; the last event of
+ * each post is kept until the next onCreateView, because a load under way may have read the post
+ * before the like. onDestroyView disposes the bus subscription and drops the list
  * view, so later callbacks find no view to update.
  */
 package kuo.android.app.page.newsfeed
@@ -39,6 +41,11 @@
      */
     private var list: RecyclerView? = null
     private var likes: Disposable? = null
+    /**
+     * The last FlagState of each post heard since the current load began. The loaded posts may be
+     * older than these, so they are applied again on top of the result.
+     */
+    private val likesSinceLoad = ArrayList<FlagState>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NewsFeedShimmerBinding.inflate(inflater, container, false)
@@ -46,33 +53,51 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = NewsFeedAdapter(requireActivity(), notes)
         }
+        // Likes kept from an earlier view may be out of date: no event was heard while there was no
+        // view, and the load below reads the posts afresh.
+        likesSinceLoad.clear()
+        // Registered before the load starts, so that no like given during it is missed. The returned
+        // Disposable is kept so onDestroyView can end the subscription.
+        likes = RxBus2.getInstance().register(this, FlagState::class.java, Consumer { state -> onLiked(state as FlagState) })
         // With no NEWS_FEED_ID argument, an empty id is passed.
         FeedRepository.loadFeed(requireContext(), arguments?.getString(IntentKeys.NEWS_FEED_ID) ?: "", object : CouponsCallback<ItemGroup?> {
             override fun onResult(result: ItemGroup?) {
                 // A null result leaves the list empty rather than keeping the old posts.
                 notes.clear()
                 result?.let { notes.addAll(it.items) }
+                // No row is notified one by one here: the call below redraws them all.
+                likesSinceLoad.forEach { like -> applyLike(like) }
                 list?.adapter?.notifyDataSetChanged()
             }
         })
-        // The returned Disposable is kept so onDestroyView can end the subscription.
-        likes = RxBus2.getInstance().register(this, FlagState::class.java, Consumer { state -> onLiked(state as FlagState) })
         return binding.root
     }
 
     private fun onLiked(state: FlagState) {
+        // Only the last event of a post counts, so a like that was taken back is not replayed.
+        likesSinceLoad.removeAll { it.text == state.text }
+        likesSinceLoad.add(state)
+        val index = applyLike(state)
+        if (index >= 0) list?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the like state into the matching post and moves its count. Returns the position of the
+     * changed post, or -1 when nothing changed; redrawing is left to the caller.
+     */
+    private fun applyLike(state: FlagState): Int {
         // indexOfFirst gives -1 when no post matches; getOrNull(-1) is null, so the next line
         // returns.
         val index = notes.indexOfFirst { (it as NoteDetail).id == state.text }
-        val note = notes.getOrNull(index) as NoteDetail? ?: return
+        val note = notes.getOrNull(index) as NoteDetail? ?: return -1
         // An event that repeats the current state is ignored, so the count never moves twice for
-        // one like.
-        if (note.liked == state.enabled) return
+        // one like, even when the loaded posts already include it.
+        if (note.liked == state.enabled) return -1
         note.liked = state.enabled
         // The count is stored as text: "12" becomes "13" on a like and "11" on an unlike, and text
         // that is not a number counts as 0.
         note.author = ((note.author.toIntOrNull() ?: 0) + if (state.enabled) 1 else -1).toString()
-        list?.adapter?.notifyItemChanged(index)
+        return index
     }
 
     override fun onDestroyView() {
